The politically exposed / self declaration dialog closes in the same way whether the user taps the call-to-action, taps the back or cross icon, or cancels it with the system back button. The screen that opened it is told nothing, so it cannot continue after a confirmation or stay put after a plain close.

Let the hosting fragment or activity opt in to learning which of the two happened, at most once per showing, and still after the screen is recreated. It must be able to tell several such dialogs apart. Hosts that do not opt in keep today's behaviour.

Today onClick has a single branch for img_cross, img_icon_back, cta_layout and cta_txt, and that branch only calls dialog?.dismiss(). The header comment says so openly: the dialog only informs and passes nothing back to the caller. The cause of the gap is that the one piece of information worth having, namely which view was tapped, is available in onClick and is dropped there.

This matters because the call-to-action label comes from the bundle, so the opener chooses its wording. If a caller passes "I agree" as that label, a tap on it looks like a confirmation to the user, while the opener gets exactly what it gets from a tap on the cross. A dialog that presents a declaration should at least let its host tell agreement from refusal.

The obvious design is a lambda handed to newInstance or set on the fragment afterwards. I decide against it because the system recreates a fragment from its class and its arguments. A lambda does not survive that, so after a rotation the dialog would still be on screen but would have nobody to report to. The existing newInstance already keeps everything it needs in arguments, and I want the outcome to be just as robust.

So I let the host implement a small interface, OutcomeListener, and look the host up at the moment the outcome is known. The parent fragment is asked first, and the activity is asked if the parent is absent or does not implement the interface. After recreation the lookup finds the new host, because the fragment manager has re-attached the dialog to it. The fragment result API would be another option, but it depends on the version of the fragment library, which would have to be checked first, whereas safe casts on parentFragment and activity work with any version.

The interface has one method, onDeclarationOutcome, with the fragment tag and a confirmed flag. Since title, subtitle and label are all supplied by the caller, one host may well show several of these dialogs, and the tag it passes when showing each one is the natural way to tell them apart. A Boolean is enough for the second parameter, because there are only two outcomes: the call-to-action or anything else the user does to close the dialog.

Take a dialog shown with the tag "pep". Under the present lines, a tap on cta_txt dismisses it and a tap on img_cross dismisses it, and the host sees no difference. Under the new lines, the first tap dismisses the dialog and calls onDeclarationOutcome("pep", true), while the second dismisses it and calls onDeclarationOutcome("pep", false). If neither the parent fragment nor the activity implements OutcomeListener, both casts give null and the dialog is simply dismissed, as now.

The system back button does not pass through onClick, so I also override onCancel and report false there. I choose onCancel over onDismiss deliberately. A dialog fragment can receive onDismiss when its view is torn down, for example on rotation, and that would report a refusal the user never made. onCancel runs only when the dialog is really cancelled, and dialog?.dismiss() does not trigger it, so the icons and the call-to-action do not report through it as well. If the base class makes the dialog non-cancelable, the override just never runs.

A double report is still possible in one case. UiUtils.avoidDoubleClicksFourSeconds receives only the tapped view, so it probably does not stop a second, almost simultaneous tap on another view, such as the cross right after the call-to-action. The outcomeReported flag lets the first outcome win and ignores later ones. It is reset in onCreateDialog, because the same fragment instance could be shown again, and a flag left at true would silence the second showing.

The order inside closeWithOutcome is dismiss first, then report, so a host that opens its next screen from the callback does not do so underneath this dialog. The lookup still works at that point, because the platform delivers a dialog's dismiss callback through a handler message, and the fragment is removed only when that message is processed. If the fragment were ever detached already, both lookups would give null and nothing would be called.

Three comments have to follow the behaviour. The header comment may no longer say that nothing is passed back. The comment in onClick, which says that the call-to-action closes the dialog just as the icons do, has to say that both close it but with different outcomes. The documentation of newInstance should also tell callers how to receive the outcome, because its signature does not change and gives no hint of it.

A test should use a host that implements OutcomeListener and pin down five things: cta_layout and cta_txt each report true, both icons report false, cancelling reports false, two taps on different views give a single call with the first outcome, and recreating the activity reports nothing by itself while a later tap reaches the new host. A further case with a host that does not implement the interface should show that the dialog still closes without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a title, a subtitle and a call-to-action label,
  * all read from the bundle given to newInstance under the politicallyExposed keys. Every clickable
- * element (the back icon, the cross icon, the CTA layout and its text) just dismisses the dialog,
- * so the dialog only informs and passes nothing back to the caller.
+ * element (the back icon, the cross icon, the CTA layout and its text) dismisses the dialog.
+ * A host that implements OutcomeListener is told whether the CTA or a plain close ended the
+ * dialog; for any other host the dialog only informs.
  */
 package com.alvovex.mobi.ui.view.fragment.business
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,23 @@
   private val binding get() = _binding!!
 
  var viewGroup: ViewGroup?=null
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to know how the user closed the
+   * dialog. The host is looked up when the dialog closes, so this also works after recreation.
+   */
+  interface OutcomeListener {
+    /**
+     * Called at most once per showing, after the dialog was closed by the user.
+     *
+     * @param tag the tag the dialog was shown with, to tell several dialogs of one host apart
+     * @param confirmed true for a tap on the CTA, false for the icons or a cancel
+     */
+    fun onDeclarationOutcome(tag: String?, confirmed: Boolean)
+  }
+
+  // The first outcome wins, so quick taps on two different views are not reported twice.
+  private var outcomeReported = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -63,16 +82,21 @@
   override fun onClick(view: View?) {
     UiUtils.avoidDoubleClicksFourSeconds(view)
     when (view?.id) {
-      // The CTA is wired on both the layout and its text, so a tap on either one closes the dialog
-      // just as the icons do.
-      R.id.img_cross,R.id.img_icon_back,R.id.cta_layout,R.id.cta_txt->{
-        dialog?.dismiss()
+      R.id.img_cross,R.id.img_icon_back->{
+        closeWithOutcome(false)
+      }
+      // The CTA is wired on both the layout and its text. A tap on either one closes the dialog as
+      // the icons do, but counts as a confirmation.
+      R.id.cta_layout,R.id.cta_txt->{
+        closeWithOutcome(true)
       }
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
+    // The same instance may be shown again, and each showing has its own outcome.
+    outcomeReported = false
     // Removes the title bar before any content is set. The window settings below then make the
     // dialog transparent, full-size, bottom-gravity and 85% dimmed, with the bottomUpAnimation
     // style for entering and leaving.
@@ -89,10 +113,34 @@
 
     return dialog
   }
+
+  /**
+   * Runs when the user cancels the dialog, for example with the back button. onDismiss is not used
+   * for this, because it can also run when the view is torn down on a configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(false)
+  }
+
+  private fun closeWithOutcome(confirmed: Boolean) {
+    dialog?.dismiss()
+    reportOutcome(confirmed)
+  }
+
+  private fun reportOutcome(confirmed: Boolean) {
+    if (outcomeReported) return
+    outcomeReported = true
+    // The parent fragment goes first; the activity is asked only if the parent does not listen.
+    val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    listener?.onDeclarationOutcome(tag, confirmed)
+  }
+
   companion object {
     /**
      * The bundle should carry the three title keys that onViewCreated reads; any key that is
-     * absent shows as empty text.
+     * absent shows as empty text. To learn how the dialog was closed, the parent fragment or the
+     * activity it is shown in implements OutcomeListener.
      */
     fun newInstance(bundle: Bundle): SelfDeclarationFragment {
       var fragment = SelfDeclarationFragment()
